In the SDK test, many steps make the same two-part check: the call must return SUCCESS, and then a particular event must arrive. Today each step spells this out as two unrelated statements, so the hold, resume and barge-in scenarios are hard to read, and it is easy to write a new step that waits for the event but forgets the return code. State each such step once, with the call and its event together. Every return code and event checked now must still be checked, in the same order.

The scenarios for outbound calls, incoming calls and eavesdropping are mostly a series of steps with one shape. An SDK call runs through onWorker, its result is compared with ErrorCodeType.SUCCESS, and then await blocks until a given EventIdType turns up. I count seven of these: makeCall, answer, hold, resume, startEavesdrop, startInsertCoversation and stopInsertConversation. Each is written as two statements, and nothing but their position says that the event belongs to the call above it.

That costs most in the barge-in steps. The event for startInsertCoversation is EVT_EAVESDROP_COMMUNICATION_IS_REVERTED_AS_MONITOR and the one for stopInsertConversation is EVT_EAVESDROP_COMMUNICATION_IS_INSERTED_AS_MONITOR, which reads backwards at first sight. The comment says that the test pins this pairing, yet the code shows it as four loose lines. I want the pairing to be visible in the statement itself.

So I add one helper, assertRaises, which takes the event id and the call. It asserts SUCCESS on what onWorker returns, then returns await for that id. I put the event first and the lambda last, because a trailing lambda reads better and can wrap to its own line when it is long, as it does for makeCall. Returning the event matters for makeCall, since that test goes on to check the callee and the ext of the originated event.

I considered a narrower helper that only asserts SUCCESS and leaves the waiting to the test. It would shorten the lines, but the call and its event would still be separate statements, which is the real awkwardness. I also considered having the helper cast to AgentCallStateEvent. Only the makeCall step uses the returned event, and the other steps ignore it, so the cast stays at that one place and the helper promises no more than IAgentEvent.

Not every step fits, and I do not force the ones that don't. stopEavesdrop is run without looking at its result, so moving it under assertRaises would add a demand that the test does not make today. startEavesdrop is followed by two events, EVT_EAVESDROP_ORIGINATED_CALL and then EVT_EAVESDROP_CONNECT_CALL. The helper covers the first, and the second keeps its own await straight after, so the required order is the same.

Take makeCall with "13800000000", "uui-1" and "1700000000000". Under the present lines SUCCESS is asserted, then await hands back the originated event, whose callee must be "13800000000" and whose ext must be "1700000000000". Under the new lines assertRaises does the same two things in the same order and hands back the same event, so both later assertions see what they see now. Now suppose hold returns some code other than SUCCESS. Today the assertEquals fails before any wait for EVT_HOLD_CALL starts. With the helper it fails at the same point with the same comparison, and the stack trace gains one frame but still leads to the step in the test.

Timing does not change either. The helper waits only after the call has returned, exactly as the two statements do, and it uses the existing await, so earlier events are still skipped and removed from the queue. The checks of isHold stay between the steps: true after the hold event, false after the resume event. An exception thrown by the call still comes out of onWorker as before, because the helper declares throws Exception and catches nothing.

No new test is needed, since these are the tests, and the scenarios themselves exercise the helper. What has to hold is that all seven steps keep both their return code check and their event. The types need no new import: Callable, ErrorCodeType, EventIdType and IAgentEvent are all in use already. The one thing I rely on is that the seven SDK methods are declared to return ErrorCodeType, which is very probably so given that their results are compared with ErrorCodeType.SUCCESS; the compiler will settle it.

@@ -92,8 +92,8 @@
         assertEquals("password=pw1001;status=READY;init=false", command("CMD_REGISTER").getCommandArgs());
 
         // The third argument comes back as the originated event's ext.
-        assertEquals(ErrorCodeType.SUCCESS, onWorker(() -> sm.makeCall("13800000000", "uui-1", "1700000000000")));
-        AgentCallStateEvent originated = (AgentCallStateEvent) await(EventIdType.EVT_ORIGINATED_CALL);
+        AgentCallStateEvent originated = (AgentCallStateEvent) assertRaises(EventIdType.EVT_ORIGINATED_CALL,
+                () -> sm.makeCall("13800000000", "uui-1", "1700000000000"));
         assertEquals("13800000000", originated.getCallee());
         assertEquals("1700000000000", originated.getExt());
         await(EventIdType.EVT_ALERTING);
@@ -126,14 +126,11 @@
         // ringAgent returns the call's uuid, which the far-end hangup below needs.
         String uuid = center.ringAgent("1001", "13900000000");
         assertEquals("13900000000", ((AgentCallStateEvent) await(EventIdType.EVT_INCOMING_CALL)).getCaller());
-        assertEquals(ErrorCodeType.SUCCESS, onWorker(() -> sm.answer()));
-        await(EventIdType.EVT_CONNECT_CALL);
-
-        assertEquals(ErrorCodeType.SUCCESS, onWorker(() -> sm.hold()));
-        await(EventIdType.EVT_HOLD_CALL);
+        assertRaises(EventIdType.EVT_CONNECT_CALL, () -> sm.answer());
+
+        assertRaises(EventIdType.EVT_HOLD_CALL, () -> sm.hold());
         assertTrue(sm.isHold());
-        assertEquals(ErrorCodeType.SUCCESS, onWorker(() -> sm.resume()));
-        await(EventIdType.EVT_RESUME_CALL);
+        assertRaises(EventIdType.EVT_RESUME_CALL, () -> sm.resume());
         assertFalse(sm.isHold());
 
         // setMute runs straight on the test thread with no event awaited, and the flag is read
@@ -154,17 +151,16 @@
         // A call to agent 1002, which agent 1001 then listens in on by its uuid.
         String watched = center.ringAgent("1002", "13700000000");
 
-        assertEquals(ErrorCodeType.SUCCESS, onWorker(() -> sm.startEavesdrop(watched)));
-        await(EventIdType.EVT_EAVESDROP_ORIGINATED_CALL);
+        assertRaises(EventIdType.EVT_EAVESDROP_ORIGINATED_CALL, () -> sm.startEavesdrop(watched));
         await(EventIdType.EVT_EAVESDROP_CONNECT_CALL);
         assertTrue(sm.isInEavesdrop());
 
         // Starting a barge-in is answered by the event named reverted-as-monitor, and stopping it
         // by inserted-as-monitor; the test pins that pairing.
-        assertEquals(ErrorCodeType.SUCCESS, onWorker(() -> sm.startInsertCoversation(watched)));
-        await(EventIdType.EVT_EAVESDROP_COMMUNICATION_IS_REVERTED_AS_MONITOR);
-        assertEquals(ErrorCodeType.SUCCESS, onWorker(() -> sm.stopInsertConversation(watched)));
-        await(EventIdType.EVT_EAVESDROP_COMMUNICATION_IS_INSERTED_AS_MONITOR);
+        assertRaises(EventIdType.EVT_EAVESDROP_COMMUNICATION_IS_REVERTED_AS_MONITOR,
+                () -> sm.startInsertCoversation(watched));
+        assertRaises(EventIdType.EVT_EAVESDROP_COMMUNICATION_IS_INSERTED_AS_MONITOR,
+                () -> sm.stopInsertConversation(watched));
 
         onWorker(() -> sm.stopEavesdrop());
         await(EventIdType.EVT_EAVESDROP_DISCONNECT_CALL);
@@ -373,6 +369,16 @@
         return event[0];
     }
 
+    /**
+     * Runs an SDK call that must return SUCCESS, then waits for the event it raises and returns
+     * that event. As in await, events before it are skipped.
+     */
+    private IAgentEvent assertRaises(EventIdType id, Callable<ErrorCodeType> call) throws Exception {
+        // The return code is checked first, so a refused call fails here and not by a timeout.
+        assertEquals(ErrorCodeType.SUCCESS, onWorker(call));
+        return await(id);
+    }
+
     /** The next event with this id; events before it are skipped. */
     private IAgentEvent await(EventIdType id) throws Exception {
         IAgentEvent event;
